PermissionUtil builds the preference key `TAG + permission` by hand and calls `SharedPrefsHelper.getInstance()` separately in every method. It also writes the 48-hour throttle window as an inline product. `getDeniedPermissions` nests the API check, the grant check and the throttle check three levels deep.

The timestamp bookkeeping should have one home, so the key format cannot drift between reading and writing. The denied-permission scan should read as one plain condition. Callers must see exactly the same results, including `null` for "nothing denied" and below Android 6.0.

The class keeps one long per permission in shared preferences, under the key formed by `TAG + permission`. `toggleRequestTimestamp` writes it, and `shouldRequestPermission` reads it to decide whether a denied permission may be asked for again. That key expression is built four times, three times inside `toggleRequestTimestamp` and once in `shouldRequestPermission`. Each of those sites also fetches `SharedPrefsHelper.getInstance()` on its own. This is the pairing that matters most: the value written by the toggle must be the one read by the throttle check. If someone later changes the key in one spot only, requests silently stop being throttled. Nothing flags it.

I want one private helper that forms the key. Next to it go a getter and a setter for the stored timestamp, and the public methods will go through them. The key string stays `TAG + permission` with `TAG` still "PermissionHelper". Anything already saved on devices is read exactly as before, so the stored format does not change. I keep the helpers private. The public surface stays `getDeniedPermissions`, `toggleRequestTimestamp` and `shouldRequestPermission` with unchanged signatures. The Kotlin login code calls the first two and must keep compiling.

The 48-hour window is written as `1000 * 60 * 60 * 48` in the middle of a return statement, with a comment saying what it means. I give it a named constant, `1000L * 60 * 60 * 48`. The value is the same 172,800,000 ms, and the long literal avoids any int arithmetic. The comment above the branch quotes that figure, so it stays accurate. `shouldRequestPermission` also calls `System.currentTimeMillis()` twice, once for the debug log and once for the comparison. So the logged elapsed time and the one actually compared can differ by a few milliseconds. I compute the elapsed time once and use it for both. The decision itself is unaffected beyond that instant of sampling.

`toggleRequestTimestamp` becomes one write whose value is chosen by the existing rule. A stored value above zero becomes 0, and zero or negative becomes the current time. The comment describing that alternation stays correct as written. I considered dropping the read-then-write in favour of storing a boolean. But that changes what is persisted and what `shouldRequestPermission` interprets, so it is out of scope.

In `getDeniedPermissions`, the present code starts `deniedList` as null and only allocates it inside the API-level branch. It then falls through to a shared `return null`. I turn this into an early `return null` below `Build.VERSION_CODES.M` and walk the array with an enhanced for loop. The grant check and the throttle check merge into one condition, and the method ends with `deniedList.isEmpty() ? null : deniedList`. The `&&` keeps the short-circuit order, so evaluation matches today. `shouldRequestPermission` is consulted only for a permission that is not granted and only when `shouldRequest` is true. A granted permission still never touches preferences or the debug log. `ExceptionLogger.log` still fires once per reported permission, in array order.

Take a device on API 23 or higher, `shouldRequest` true, and two ungranted permissions. The first has a stored stamp of 0, the second a stamp set 50 hours ago. Today the first returns true from `shouldRequestPermission` and is skipped. The second has an elapsed time above 172,800,000 ms, returns false, and is added. The result is a one-element list. With the new lines the elapsed time is computed once, compared against the same constant, and gives the same one-element list. If both permissions are granted, the list is empty and both versions return null. The comment above the method warns callers about exactly that.

The remaining edge cases come through unchanged. A negative stored stamp still makes `shouldRequestPermission` return false, because the `lastRequest > 0` branch is skipped and the final else is reached. Toggling a negative stamp still stores the current time. With `shouldRequest` false, every ungranted permission is reported without reading preferences, thanks to the short-circuit. An empty `permissions` array yields null on every API level, as before.

A test should pin the stored key. After `toggleRequestTimestamp` on a given permission, `SharedPrefsHelper` should hold a non-zero value under "PermissionHelper" plus that permission. A second toggle should return it to 0. Other tests should check that `shouldRequestPermission` is true for a stamp 47 hours old and false for one 49 hours old. `getDeniedPermissions` should return null both when all permissions are granted and when every ungranted one is still inside its window.

None of this touches the file's header comment or the method comments. They describe behaviour, the key format and the return conventions, and all of those are kept as they are.

@@ -23,45 +23,54 @@
     private static final String TAG = "PermissionHelper";
 
     /**
+     * 两次请求同一权限的最小间隔：48小时
+     */
+    private static final long REQUEST_INTERVAL_MS = 1000L * 60 * 60 * 48;
+
+    private static String requestKey(String permission) {
+        return TAG + permission;
+    }
+
+    private static long getRequestTimestamp(String permission) {
+        return SharedPrefsHelper.getInstance().getLong(requestKey(permission));
+    }
+
+    private static void setRequestTimestamp(String permission, long timestamp) {
+        SharedPrefsHelper.getInstance().putLong(requestKey(permission), timestamp);
+    }
+
+    /**
      * Android 6.0+ ，判断权限是否是拒绝的
      */
     public static List<String> getDeniedPermissions(Context context, String[] permissions, boolean shouldRequest) {
         // Returns null, never an empty list, both below API 23 and when nothing qualifies, so
         // callers must null-check. With shouldRequest true, an ungranted permission is reported
         // only once shouldRequestPermission returns false.
-        List<String> deniedList = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            deniedList = new ArrayList<String>();
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (!shouldRequest || !shouldRequestPermission(permission)) {
-                        deniedList.add(permission);
-                        ExceptionLogger.log(TAG, permission + " ");
-                    }
-                }
-            }
-            if (deniedList.size() > 0) {
-                return deniedList;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        List<String> deniedList = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && (!shouldRequest || !shouldRequestPermission(permission))) {
+                deniedList.add(permission);
+                ExceptionLogger.log(TAG, permission + " ");
             }
         }
-        return null;
+        return deniedList.isEmpty() ? null : deniedList;
     }
 
     public static void toggleRequestTimestamp(String permission) {
         // Alternates the stored value: a positive timestamp is reset to 0, and anything else (0 or
         // negative) becomes the current time.
-        if (SharedPrefsHelper.getInstance().getLong(TAG + permission) > 0) {
-            SharedPrefsHelper.getInstance().putLong(TAG + permission, 0);
-        } else {
-            SharedPrefsHelper.getInstance().putLong(TAG + permission, System.currentTimeMillis());
-        }
+        setRequestTimestamp(permission, getRequestTimestamp(permission) > 0 ? 0 : System.currentTimeMillis());
     }
 
     public static boolean shouldRequestPermission(String permission) {
-        long lastRequest = SharedPrefsHelper.getInstance().getLong(TAG + permission);
+        long lastRequest = getRequestTimestamp(permission);
+        long elapsed = System.currentTimeMillis() - lastRequest;
 
-        GameLogger.logDebug(TAG, permission + "--:" + (System.currentTimeMillis() - lastRequest));
+        GameLogger.logDebug(TAG, permission + "--:" + elapsed);
 
         // Zero means no recorded request and returns true. A positive stamp returns true only
         // within 48 hours (172,800,000 ms), so one set 50 hours ago returns false. A negative
@@ -70,7 +79,7 @@
             return true;
         } else if (lastRequest > 0) {
             //距上次请求不足48小时
-            return System.currentTimeMillis() - lastRequest < 1000 * 60 * 60 * 48;
+            return elapsed < REQUEST_INTERVAL_MS;
         } else {
             return false;
         }
